When the product list fails to load, the screen only flashes a short toast and then stays blank. The user has to go back and redo the whole user type, car type and car model selection just to try again. After a failed or erroneous load, the screen should let the user retry the same query in place, or leave the screen.

Today `getFailed` and `getError` both just call `ToastUtil.showShortToast(this, errMsg)`. The single request is fired from `initData`, which builds a `NewApprovalControl` and calls `getProductType(this, userType, carType, carModel, this)`. That request is never repeated. If it fails, the RecyclerView never gets an adapter and the screen shows only the breadcrumb title. Once the toast fades, nothing tells the user what happened and nothing offers a way forward. The selection strings are already held in fields, so the screen has everything it needs to send the same query again.

First I pull the request out of `initData` into its own method, `loadProductTypes`. `initData` still calls it at the same point, so startup behaves exactly as before. Both failure callbacks then route to a dialog that shows the error text and has two buttons. "重试" dismisses the dialog and sends the query again. "返回" dismisses it and finishes the activity, just like the back arrow does. The file already uses `AlertDialog.Builder` for the consent prompt, so a second builder in the same style fits better than a new view or a pull-to-refresh widget. A pull-to-refresh widget would also need layout changes and a new dependency. I considered keeping the toast and showing the dialog as well, but that repeats the same message twice. The dialog replaces the toast, and the `ToastUtil` import stays in place.

I make the dialog non-cancelable, so the user has to choose retry or return. A back key that only closed it would drop the user back onto the same empty screen, which is the situation this change is meant to fix. An empty `errMsg` would give a blank dialog body, so in that case I fall back to a fixed text, "产品列表加载失败". The callback can probably arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures are fine: each retry dismisses the current dialog before the new request starts, so at most one retry dialog is up at a time. A successful retry goes through `getSuccess` and `showUI` as before. That path sets a fresh adapter and repopulates `productType`.

Example: the server reports failure with "网络异常". Today the toast shows "网络异常" briefly and the list stays empty for good. With the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" issues another `getProductType` call with the same userType, carType and carModel. In a second example the error callback passes an empty string. Today that gives an empty toast. With the change the dialog shows "产品列表加载失败".

A test should check three things. A failure or error callback shows exactly one dialog, not a toast. "重试" triggers a second `getProductType` call with the original three strings. "返回" finishes the activity. The test should also check that no dialog appears once the activity is finishing.

@@ -116,6 +116,41 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to repeat the product query after a failed load, or to leave the screen, instead of
+     * leaving an empty list behind.
+     */
+    private void showRetryDialog(String errMsg) {
+        // A late callback must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(errMsg) ? "产品列表加载失败" : errMsg);
+        // The user has to choose; closing the dialog alone would leave the empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        loadProductTypes();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void initData() {
         // Requires extras on the launching intent; absent keys read as null.
         Bundle mBundle = getIntent().getExtras();
@@ -126,6 +161,14 @@
         type = mBundle.getString("type");
         mBundle.putString("userId",userId);
         mBundle.putString("type",type);
+        loadProductTypes();
+    }
+
+    /**
+     * Sends the product query for the current selection; runs once from initData and again each
+     * time the user retries after a failed load.
+     */
+    private void loadProductTypes() {
         NewApprovalControl newApprovalControl = new NewApprovalControl();
         // All three selection strings are sent as the query, and the reply arrives through the
         // callbacks below.
@@ -134,12 +177,12 @@
 
     @Override
     public void getFailed(String errMsg) {
-        ToastUtil.showShortToast(this, errMsg);
+        showRetryDialog(errMsg);
     }
 
     @Override
     public void getError(String errMsg) {
-        ToastUtil.showShortToast(this, errMsg);
+        showRetryDialog(errMsg);
     }
 
     @Override
